When the RabbitMQ management API answers the queue listing with a bare array instead of a paged object, the monitoring view ignores what the user asked for. The name filter, the sort column and direction, the page number and the page size are all dropped. Every queue comes back as one page, and the paging fields read as if the page size were 1. The bare-array reply should honour the same request as the paged reply: filtered by name, sorted as requested, cut to the requested page, with counts that describe that page. The paged reply and the error reply should stay as they are today.

Today `process` sends the action to the management API. The path comes from `getApi`, which always appends `page`, `page_size` and `name`, plus `sort` and `sort_reverse` unless the sort field is exactly the empty string. The raw reply then goes to `buildJson(response)`, which receives only the reply text. It has two main paths. If the trimmed reply starts with `[`, it maps every element to the six-field item and reports `item_count`, `total_count` and `filtered_count` as the array size, with `page_count` and `page_size` both 1. Otherwise it parses an object, returns an empty page for an `error` key, and copies the paging fields through as strings.

A bare array probably means the server does not apply the paging query parameters at all. Older management plugins return the full queue list no matter what is in the query string. In that case nothing applies the user's choices. The server ignores them, and `buildJson` never sees the action, so it cannot apply them either. Take a vhost with 7 queues and a request for page 2, page size 5, no name and no sort. Today the view gets item, total and filtered counts of 7, page count 1, page size 1, and all seven items. A name filter of "order" that matches three of the queues still yields all seven. The page size of 1 is simply wrong for a page holding seven items.

The cause is that the action is gone by the time the reply is shaped. My fix is to give `buildJson` access to it: an overload that takes the reply and the `RabbitmqAction`, called from `process`. The one-argument `buildJson(String)` overrides the abstract method and is called directly by tests, for instance with the error reply. It stays and delegates with a null action. Without an action the bare array keeps exactly today's single-page shape, so that path and its counts do not move.

I considered changing `getApi` so that older servers receive something they understand. But the request itself is fine; the server just does not act on it. Detecting the server version would mean another call and would not remove the need to shape the full list locally anyway. Paging on our side when the reply shows the server did not is the smallest reliable move. It also leaves the paged-object path untouched, and that path is probably the common case.

When the reply is an array and the action is a `RabbitmqQueuesAction`, a new private method builds the page. It filters first: a queue is kept when the action's name is null or empty, or when the queue's `name` contains it. The management API's `name` parameter is probably a substring match by default, so this keeps both paths close. A queue with no name is dropped only when a filter is set. I treat a null name as "no filter". In the query string it currently becomes the literal `name=null`, but that is the request side and not what I am changing.

It sorts next, on the raw RabbitMQ items and before renaming. The sort value the user passes is a field name of the API such as `messages` or `messages_ready`, not one of our renamed keys. Sorting happens only when the sort field is neither null nor empty. `getApi` skips sort only for the empty string, but a local sort on a field called "null" would be meaningless. For direction I reuse the reading `getApi` already applies: only `"asc"` gives ascending, and anything else, null included, gives descending. That mirrors `sort_reverse` being `"true"` for every value but `"asc"`.

Comparing values needs care because `getString` turns everything into text. Message counts compared as strings would put "10" before "9". So the comparator first tries to read both values as `BigDecimal` and compares numerically. If either fails to parse, it falls back to plain string order, which suits `name`, `vhost` and `state`. Missing values sort before present ones in ascending order and after them in descending order, so an item without the field neither throws nor ends up in a random position. `List.sort` is stable, so queues with equal values keep the order the server gave.

Paging comes last. The page and page size reach `getApi` through string concatenation, so I do not rely on their exact type. I pass them as objects, read them with `String.valueOf`, trim them and parse. A null, a non-number, zero or a negative value falls back to a default: page 1, and a page size of 100, which is probably the management API's own default. The page count is the ceiling of the filtered count over the page size, and at least 1 so an empty result still reports one page. I compute it in long arithmetic so a huge page size cannot overflow. The start offset is also a long, `(page - 1) * pageSize`. A page past the end therefore simply yields no items rather than an exception.

The counts follow the meaning the paged reply gives them. `total_count` is the size of the whole list and `filtered_count` the size after the name filter. `item_count` is the number of items on the requested page, and `page_size` is the requested size. They are written as integers, like the existing array path. The paged-object path still copies strings through; I leave that alone because the task is about the bare array.

Running the earlier example through the new code: 7 queues, page 2, size 5, no name, sort "". That gives `total_count` 7, `filtered_count` 7, `page_size` 5, `page_count` 2, `item_count` 2, and the items are the sixth and seventh queues in server order. With name "order" matching three queues, page 1 and size 20, the result is total 7, filtered 3, page count 1, item count 3. With sort `messages` and asc "asc", queues holding "9" and "10" messages come out as 9 then 10 instead of string order.

The six-field mapping is currently written out twice, once per branch. The new page builder would need a third copy. I pull it into one private helper that takes a raw queue object and returns the renamed item with `name`, `total`, `ready`, `unacknowledged`, `vhost` and `state`. All three paths then share one definition. The comment explaining the renames moves with it, and the comment that said a bare array is always a single page has to say that this holds only without an action.

The new code needs `ArrayList`, `List`, `Comparator` and `BigDecimal` imported. It also needs two constants for the default page and page size next to the existing key constants. Nothing outside the class changes signature. `buildJson(String)` keeps its override and behaviour. The new overload is package-private like the existing hooks so tests can reach it. `process` still wraps every failure the same way. A parse error in the new path is a fastjson failure from `parseArray`, exactly as before, and paging values that are not numbers do not throw because they fall back to defaults.

Tests should pin down several things. One-argument `buildJson` on a bare array still yields equal counts with page count and page size 1, and the error reply still yields an empty page. Through the new overload: a substring name filter, and numeric rather than lexical sorting on `messages` in both directions. A middle page and a page past the end, which gives zero items but correct totals. A non-numeric or zero page size, which falls back to 100. And a paged-object reply passed with an action, which must produce the same output as without one.

@@ -10,7 +10,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +45,8 @@
 	private static final String PAGE_COUNT = "page_count";
 	private static final String PAGE_SIZE = "page_size";
 	private static final String ITEMS = "items";
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 100;
 
 	@Override
 	public String process(RabbitmqAction mqAction) {
@@ -67,7 +73,7 @@
 					// below.
 					int webPort = Integer.parseInt(Objects.requireNonNull(cp.getWebPort(),"web port can't be empty."));
 					String response = invoke(cp,user,password,host,webPort,mqAction);
-					result = buildJson(response);
+					result = buildJson(response, mqAction);
 				}catch (Exception e) {
 					log.error("http restful mqWebServer error", e);
 					// When the connection is refused, the message names the port that was tried,
@@ -115,10 +121,20 @@
 
 	/**
 	 * Normalizes both reply shapes into the same object, keeping only name, total, ready,
-	 * unacknowledged, vhost and state for each queue.
+	 * unacknowledged, vhost and state for each queue. Without an action a bare array is
+	 * reported as one page holding everything.
 	 */
 	@Override
 	String buildJson(String result) {
+		return buildJson(result, null);
+	}
+
+	/**
+	 * Same as {@link #buildJson(String)}, but a bare array reply, which comes from a server that
+	 * ignores the paging parameters, is filtered, sorted and paged here with the values the
+	 * queues action asked for, so both reply shapes honour the same request.
+	 */
+	String buildJson(String result, RabbitmqAction mqAction) {
 		boolean isArray = false;
 		// The reply is trimmed first so that leading whitespace does not hide an opening bracket.
 		result = result.trim();
@@ -127,29 +143,16 @@
 		if(isArray){
 			//[]
 			JSONArray itemsArray = JSONObject.parseArray(result);
+			if(mqAction instanceof RabbitmqQueuesAction){
+				return buildLocalPage(itemsArray, (RabbitmqQueuesAction) mqAction);
+			}
 			nArray = new JSONArray();
 			for(int i =0;i<itemsArray.size();i++){
-				// messages is renamed to total, messages_ready to ready and
-				// messages_unacknowledged to unacknowledged; values are read as strings, so a
-				// missing field becomes null.
-				JSONObject queueitem = (JSONObject)itemsArray.get(i);
-				String total = queueitem.getString("messages");
-				String messages_ready = queueitem.getString("messages_ready");
-				String messages_unacknowledged = queueitem.getString("messages_unacknowledged");
-				String vhost = queueitem.getString("vhost");
-				String name = queueitem.getString("name");
-				String state = queueitem.getString("state");
-				JSONObject nitem = new JSONObject();
-				nitem.put("name",name);
-				nitem.put("total",total);
-				nitem.put("ready",messages_ready);
-				nitem.put("unacknowledged",messages_unacknowledged);
-				nitem.put("vhost",vhost);
-				nitem.put("state",state);
-				nArray.add(nitem);
-			}
-			// A bare array is treated as a single page holding everything: with 7 queues the item,
-			// total and filtered counts are all 7, and the page count and page size are both 1.
+				nArray.add(toQueueItem((JSONObject)itemsArray.get(i)));
+			}
+			// Without an action a bare array is treated as a single page holding everything: with
+			// 7 queues the item, total and filtered counts are all 7, and the page count and page
+			// size are both 1.
 			int size = nArray.size();
 			JSONObject nobject = new JSONObject();
 			nobject.put(ITEM_COUNT,size);
@@ -191,23 +194,98 @@
 		nArray = new JSONArray();
 		// This uses the same field mapping as the array branch.
 		for(int i =0;i<itemsArray.size();i++){
-			JSONObject queueitem = (JSONObject)itemsArray.get(i);
-			String total = queueitem.getString("messages");
-			String messages_ready = queueitem.getString("messages_ready");
-			String messages_unacknowledged = queueitem.getString("messages_unacknowledged");
-			String vhost = queueitem.getString("vhost");
-			String name = queueitem.getString("name");
-			String state = queueitem.getString("state");
-			JSONObject nitem = new JSONObject();
-			nitem.put("name",name);
-			nitem.put("total",total);
-			nitem.put("ready",messages_ready);
-			nitem.put("unacknowledged",messages_unacknowledged);
-			nitem.put("vhost",vhost);
-			nitem.put("state",state);
-			nArray.add(nitem);
+			nArray.add(toQueueItem((JSONObject)itemsArray.get(i)));
 		}
 		nobject.put(ITEMS,nArray);
 		return nobject.toJSONString();
 	}
+
+	/**
+	 * Applies the name filter, sort and page of the action to a full queue list. total_count is
+	 * the size of the whole list, filtered_count the size after the name filter, and item_count
+	 * the number of queues on the requested page, which is empty when the page lies past the end.
+	 */
+	private String buildLocalPage(JSONArray itemsArray, RabbitmqQueuesAction action) {
+		String name = action.getName();
+		List<JSONObject> filtered = new ArrayList<>();
+		for(int i =0;i<itemsArray.size();i++){
+			JSONObject queueitem = (JSONObject)itemsArray.get(i);
+			String queueName = queueitem.getString("name");
+			// The filter matches any part of the queue name; null or empty keeps every queue.
+			if(name == null || name.isEmpty() || (queueName != null && queueName.contains(name))){
+				filtered.add(queueitem);
+			}
+		}
+		// Sorting uses the raw field names of the api, so it runs before the fields are renamed.
+		String sort = action.getSort();
+		if(sort != null && !sort.isEmpty()){
+			Comparator<JSONObject> comparator = (a, b) -> compareField(a, b, sort);
+			// Same reading of asc as getApi: only "asc" sorts ascending.
+			if(!"asc".equals(action.getAsc())){
+				comparator = comparator.reversed();
+			}
+			filtered.sort(comparator);
+		}
+		int page = parsePositive(action.getPage(), DEFAULT_PAGE);
+		int pageSize = parsePositive(action.getPageSize(), DEFAULT_PAGE_SIZE);
+		int filteredCount = filtered.size();
+		int pageCount = (int) Math.max(1L, ((long) filteredCount + pageSize - 1) / pageSize);
+		long from = (long) (page - 1) * pageSize;
+		JSONArray nArray = new JSONArray();
+		for(long i = from; i < filteredCount && i < from + pageSize; i++){
+			nArray.add(toQueueItem(filtered.get((int) i)));
+		}
+		JSONObject nobject = new JSONObject();
+		nobject.put(ITEM_COUNT,nArray.size());
+		nobject.put(TOTAL_COUNT,itemsArray.size());
+		nobject.put(FILTERED_COUNT,filteredCount);
+		nobject.put(PAGE_COUNT,pageCount);
+		nobject.put(PAGE_SIZE,pageSize);
+		nobject.put(ITEMS,nArray);
+		return nobject.toJSONString();
+	}
+
+	/**
+	 * messages is renamed to total, messages_ready to ready and messages_unacknowledged to
+	 * unacknowledged; values are read as strings, so a missing field becomes null.
+	 */
+	private JSONObject toQueueItem(JSONObject queueitem) {
+		JSONObject nitem = new JSONObject();
+		nitem.put("name",queueitem.getString("name"));
+		nitem.put("total",queueitem.getString("messages"));
+		nitem.put("ready",queueitem.getString("messages_ready"));
+		nitem.put("unacknowledged",queueitem.getString("messages_unacknowledged"));
+		nitem.put("vhost",queueitem.getString("vhost"));
+		nitem.put("state",queueitem.getString("state"));
+		return nitem;
+	}
+
+	/**
+	 * Compares numerically when both values are numbers, so "9" sorts before "10", and as text
+	 * otherwise; a missing value sorts before a present one.
+	 */
+	private int compareField(JSONObject a, JSONObject b, String field) {
+		String va = a.getString(field);
+		String vb = b.getString(field);
+		if(va == null || vb == null){
+			return va == null ? (vb == null ? 0 : -1) : 1;
+		}
+		try {
+			return new BigDecimal(va).compareTo(new BigDecimal(vb));
+		}catch (NumberFormatException e) {
+			return va.compareTo(vb);
+		}
+	}
+
+	private int parsePositive(Object value, int defaultValue) {
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(String.valueOf(value).trim());
+			return parsed > 0 ? parsed : defaultValue;
+		}catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
